The intended-products test says that both the farmer's own intentions and a given farmer's intentions open their detail screen. Only the farmer's own list is actually clicked. The dealer's list and the list for one farmer id are checked only for row counts and an adapter item. If clicking those rows stopped opening the detail screen, or carried the wrong item, the test would still pass. Both lists should be checked the same way as the farmer's own list.

Today the first test creates one intention as the farmer and opens the list. It clicks position 0 and checks three things: the next started activity is ProductInIntendedInfoActivity, the Serializable extra under "ProductInIntendedInfoActivity.product_intended" names "张大田", and it carries an intended amount of 5. After switching to the dealer, it builds the list twice, once plain and once with INTENT_KEY_FARMER_ID set to 9001L. From those two lists it only waits for one row, and reads the farmer name straight from the adapter only for the 9001L list. The click path, which is what the test name promises, runs only for the farmer.

I want the same click-and-inspect sequence on every list. Copying the five click lines three times would bloat the test and let the copies drift apart. So I am pulling them into one private static helper, openFirst, next to the existing find and intents helpers. It clicks the row at position 0 and asserts that the detail activity was started. It then returns the item from the extra, and each call site asserts the farmer name and amount. The farmer's block then uses the helper too, so all three paths are checked by the same code. The two comments about position 0 and the extra key still hold, because the helper does exactly that.

I also add a check that a started intent exists before its component is read. Today, if nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing useful. A plain assertTrue with a message gives a readable failure, and assertTrue is already imported, so no import changes. This only sharpens the test: every check that exists now stays.

One edge case is ordering. getNextStartedActivity consumes the intent, and Robolectric.buildActivity does not go through the application's startActivity. So after the farmer's click, the dealer's click is the next intent seen, and it cannot pick up a stale one. The dealer lists are each waited on to hold exactly one row before clicking, so getChildAt(0) refers to that single row, just as it does for the farmer's list.

As an example, take the list built with 9001L. Today the test reads "张大田" from getItem(0) and stops. With the helper, clicking that row must start ProductInIntendedInfoActivity, and the carried item must read "张大田" with an amount of 5. The plain dealer list must do the same. If the detail screen got a different item, or none at all, the test now fails.

@@ -73,6 +73,19 @@
         return l;
     }
 
+    /**
+     * Clicks the row at position 0, asserts that the detail screen was started and returns the item
+     * it carries under the ProductInIntendedInfoActivity.product_intended key.
+     */
+    private static ProductIntendedBean.ProductIntendedContentBean openFirst(ListView l) {
+        l.performItemClick(l.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no detail screen was started", detail != null);
+        assertEquals(ProductInIntendedInfoActivity.class.getName(), detail.getComponent().getClassName());
+        return (ProductIntendedBean.ProductIntendedContentBean)
+                detail.getSerializableExtra("ProductInIntendedInfoActivity.product_intended");
+    }
+
     @Test public void farmerAndAGivenFarmersIntentionsOpenTheirDetail() {
         TestServer.loginFarmer(server);
         // The last argument, 5, is the intended amount the detail extra must carry below.
@@ -80,22 +93,25 @@
         ListView own = intents(Robolectric.buildActivity(BproductActivity.class).setup().get(), 1);
         // Clicking position 0 opens the detail screen, and the item travels there as a
         // Serializable extra under the ProductInIntendedInfoActivity.product_intended key.
-        own.performItemClick(own.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductInIntendedInfoActivity.class.getName(), detail.getComponent().getClassName());
-        ProductIntendedBean.ProductIntendedContentBean item = (ProductIntendedBean.ProductIntendedContentBean)
-                detail.getSerializableExtra("ProductInIntendedInfoActivity.product_intended");
+        ProductIntendedBean.ProductIntendedContentBean item = openFirst(own);
         assertEquals("张大田", item.getFarmerName());
         assertEquals(5, item.getIntendedAmount());
 
         // As a dealer the list also holds the one intention. INTENT_KEY_FARMER_ID is passed as a
-        // long, 9001L, and the list for that farmer still shows the same farmer's row.
+        // long, 9001L, and the list for that farmer still shows the same farmer's row. Both lists
+        // open the same detail screen carrying the same intention.
         TestServer.loginDealer(server);
-        intents(Robolectric.buildActivity(BproductActivity.class).setup().get(), 1);
+        ListView all = intents(Robolectric.buildActivity(BproductActivity.class).setup().get(), 1);
+        ProductIntendedBean.ProductIntendedContentBean seen = openFirst(all);
+        assertEquals("张大田", seen.getFarmerName());
+        assertEquals(5, seen.getIntendedAmount());
         Intent web = new Intent(RuntimeEnvironment.getApplication(), BproductActivity.class)
                 .putExtra(BproductActivity.INTENT_KEY_FARMER_ID, 9001L);
         ListView one = intents(Robolectric.buildActivity(BproductActivity.class, web).setup().get(), 1);
         assertEquals("张大田", ((ProductIntendedBean.ProductIntendedContentBean) one.getAdapter().getItem(0)).getFarmerName());
+        ProductIntendedBean.ProductIntendedContentBean picked = openFirst(one);
+        assertEquals("张大田", picked.getFarmerName());
+        assertEquals(5, picked.getIntendedAmount());
     }
 
     @Test public void ownCommentsListAndTheCaseCardOpensTheCase() {
